When staging bundled assets at startup, a file whose write fails is logged and skipped, and nothing else happens. The local index is still updated with every entry that was meant to be copied, including the ones that were never written. Because the localized folder then exists, later startups skip staging entirely. So one passing I/O hiccup can leave a file missing while the index says it is present. Each asset file should get a second attempt before it is given up. Files that still fail should not be recorded in the local index as staged.

Today `copyAssetsToDevice` builds `copyIndex` from `filterFilesToCopy`. It walks that map and wraps each `entry.writeTo(streamWriter)` in its own try. A failure only produces "Unable to stage asset file " plus the key, and the loop moves on. After the loop, `updateLocalIndex(context ,apkIndex ,copyIndex)` receives the whole map. The map gives no sign of which entries made it to disk and which did not.

That matters because of how `stageAsset` decides whether to run this at all. The localized root folder is the marker. It is created before the copy and only deleted when a `RuntimeException` comes out of `copyAssetsToDevice`. Per-entry failures are swallowed, so a run where some files failed still leaves the marker in place. Every later startup then skips `copyAssetsToDevice`, and the index keeps claiming those files.

I want two things. First, a failed write gets one more attempt within the same run, since a transient stream or storage error is the likeliest cause. Second, entries that still fail after that are kept out of the map handed to `updateLocalIndex`. I put the attempt logic in a small private helper that returns whether the file was written. The loop collects the names that returned false into a list. After the loop I build a fresh `HashMap<String ,String>` from `copyIndex` and remove those names from it. The copy keeps `copyIndex` itself untouched and matches the parameter type `updateLocalIndex` already accepts. The attempt count is a private constant set to 2, so it is easy to change without touching the loop.

One alternative the code suggests is to treat any per-entry failure like an index failure: throw, and let `stageAsset` delete the localized folder so the next startup redoes everything. I avoid that. Deleting the folder probably removes files that were written successfully, while the index update would already have run or been skipped in awkward ways. It would also turn a single bad file into a full re-stage on every boot. Another option is to store a failure marker on disk so a later startup retries only the failed files. That adds a stored format that other code may come to depend on, which is more than this needs. Keeping failed entries out of the index is the minimal honest fix. Other `AssetsHashedIndexUpdater` users probably compare that index against a newer one and will then see those files as missing. Whether `updateLocalIndex` treats an absent key as "not staged" rather than something else still has to be checked against its implementation.

Inside the helper I build a new `AssetEntry` for every attempt instead of reusing one. I cannot assume `writeTo` leaves the entry reusable after it threw partway through a stream. Constructing `AssetEntry` stays outside the inner try, exactly as in the old loop. So if the constructor throws, the error still propagates to the outer catch, becomes a `RuntimeException`, and triggers the folder deletion in `stageAsset`, as it does today. Only exceptions from `writeTo` are retried.

Logging keeps the existing error text "Unable to stage asset file " plus the name. It is now emitted once, after the last attempt fails, rather than on the first failure. An intermediate failure gets a warning so a retry is still visible. The comment above `filterFilesToCopy` claims the map drives both the writes and the index update, which is no longer true, so I correct it. The per-entry loop comment changes to describe the helper.

For example, take `copyIndex` = {"a": x, "b": y}, where writing "b" throws once and then succeeds. Today "b" is logged as unstaged, yet both "a" and "b" go to `updateLocalIndex`. With the change, "b" is written on its second attempt, nothing is logged as an error, and both keys go to the index. If "b" throws on both attempts, today's behaviour is the same as before. The new code logs one error for "b" and passes only {"a": x} to `updateLocalIndex`.

A test should stub an `AssetStreamWriter` or entry that fails a set number of times. It should check that one failure still ends with the file written and indexed. It should check that repeated failures exclude exactly that key from the map given to `updateLocalIndex` while the other keys remain. It should also confirm that a failing entry does not stop the rest of the loop, and that `run` still never throws.

@@ -24,6 +24,7 @@
 import com.syrivel.repository.writer.FileWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
  * This task is executed on startup thread.
  */
 public class StageAssetStartupTask extends AssetsHashedIndexUpdater implements StartupTask {
+
+    /**
+     * Number of times a single asset file is written before it is given up for this startup.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 2;
 
     /**
      * {@inheritDoc}
@@ -97,27 +103,52 @@
        try{
            HashedIndex currentIndex = getCurrentLocalIndex(context);
            HashedIndex apkIndex = getApkIndex(context);
-           // The returned map drives both the writes below and the index update; its keys are the
-           // names used in the failure log.
+           // The returned map drives the writes below; its keys are the names used in the failure
+           // log. Only the entries that were actually written are passed to the index update.
            HashMap<String ,String> copyIndex = filterFilesToCopy(context ,currentIndex ,apkIndex);
 
            AssetStreamWriter streamWriter = new AssetStreamWriter(context ,new FileWriter(FileUtils.getReleaseRootPath(context)));
+           List<String> failedEntries = new ArrayList<String>();
            for(Map.Entry<String ,String> assetEntry : copyIndex.entrySet()){
-               AssetEntry entry = new AssetEntry(context ,assetEntry.getKey() ,assetEntry.getValue());
-               // Each entry is written in its own try, so one write failure is logged and the loop
-               // continues.
-               try {
-                   entry.writeTo(streamWriter);
-               }catch (Exception e){
-                   Log.e(getClass().getName() ,"Unable to stage asset file " + assetEntry.getKey());
+               // Each entry is written through writeEntry, which retries it and reports whether it
+               // was staged, so one failing file does not stop the loop.
+               if (!writeEntry(context ,streamWriter ,assetEntry.getKey() ,assetEntry.getValue())){
+                   failedEntries.add(assetEntry.getKey());
                }
            }
 
-           updateLocalIndex(context ,apkIndex ,copyIndex);
+           // Failed files are kept out of the local index so it never lists a file that is not on
+           // the device.
+           HashMap<String ,String> stagedIndex = new HashMap<String ,String>(copyIndex);
+           for (String failedEntry : failedEntries) {
+               stagedIndex.remove(failedEntry);
+           }
+           updateLocalIndex(context ,apkIndex ,stagedIndex);
        }catch (Exception e){
            // Exceptions from the index steps are wrapped in a RuntimeException so that the catch
            // in stageAsset deletes the localized folder.
            throw new RuntimeException(e);
        }
     }
+
+    /**
+     * Writes one asset file, trying up to MAX_WRITE_ATTEMPTS times.
+     * @return true when the file was written, false when every attempt failed.
+     */
+    private boolean writeEntry(Context context ,AssetStreamWriter streamWriter ,String name ,String value) {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            // A fresh AssetEntry is built for each attempt so a retry never reuses a half-read stream.
+            AssetEntry entry = new AssetEntry(context ,name ,value);
+            try {
+                entry.writeTo(streamWriter);
+                return true;
+            }catch (Exception e){
+                if (attempt < MAX_WRITE_ATTEMPTS) {
+                    Log.w(getClass().getName() ,"Retrying asset file " + name);
+                }
+            }
+        }
+        Log.e(getClass().getName() ,"Unable to stage asset file " + name);
+        return false;
+    }
 }
